The month/year mask always cuts the year to two characters, so a field that asks for the whole year cannot use it: 12 followed by 2025 is displayed as 12/20, which reads as another year. Let forms choose a four-digit year, keeping today's two-digit behaviour unless they ask.

MonthYear's mask returns text of one or two characters untouched. Anything longer is split into the first two characters as the month and the next two as the year, joined by a slash. The limit of two is written straight into the expression that computes the year, so the class has no way to serve a form that wants all four digits. The cut is also misleading: "122025" is displayed as "12/20", a plausible expiry that is simply the wrong year, because the half that is kept is the century.

I want the choice made where the mask is constructed, as a boolean that defaults to false. Guessing from the input length would be weaker. While someone types a full year, the text passes through four characters, and "1220" could be a finished short year or half of a long one. Guessing would also change what existing two-digit fields show for over-long input. A free integer length would allow meaningless values such as one or three, whereas a yes or no covers the two year formats people actually write. GenericMaskedInput's setInputMask takes any InputMask, so a configured instance fits there as it is.

With the default, "1225" still gives "12/25" and "122025" still gives "12/20". With the four-digit choice, "122025" gives "12/2025", "12202599" also stops at "12/2025", and a partial "12202" shows "12/202". A two-digit year typed into such a field stays "12/25". The mask only formats, so deciding whether the year is complete remains the form's validation job. The early return for short text does not depend on the year's width and can stay.

The comment on mask describes a fixed cut after the fourth character, so it has to cover both widths. Unmasking probably needs nothing, since the separator is the same, but that should be checked with a round trip of "12/2025". Tests should pin the default results above, the four-digit results, and one- and two-character input in both modes.

@@ -91,19 +91,26 @@
         override fun unmask(string: String) = string.uppercase(Locale.ROOT)
     }
 
-    class MonthYear : InputMask {
+    /**
+     * Month and year separated by a slash. The year has two digits unless fourDigitYear is set,
+     * which suits fields that ask for the whole year.
+     */
+    class MonthYear(fourDigitYear: Boolean = false) : InputMask {
+
+        private val yearLength = if (fourDigitYear) 4 else 2
 
         /**
          * Text of one or two characters is shown as typed. Longer text becomes two characters, a
-         * slash, and the next two, so "1225" gives "12/25" and anything after the fourth character
-         * is dropped.
+         * slash, and as many of the following characters as the year may have; the rest is
+         * dropped. So "1225" gives "12/25", while "122025" gives "12/20" with a two-digit year
+         * and "12/2025" with a four-digit one.
          */
         override fun mask(string: String): String {
             if (string.count() <= 2) {
                 return string
             }
             val month = string.take(2)
-            val year = string.drop(2).take(2)
+            val year = string.drop(2).take(yearLength)
             return "$month/$year"
         }
 
